While a payment is unsettled, its metadata is requested every second for as long as thirty minutes. A user who lingers on the payment page can therefore cause well over a thousand nearly identical requests, which wastes battery, mobile data and server capacity.

Polling should stay at the one-second interval for about the first minute, then slow down in steps to roughly one request every five seconds. A late payment may then be noticed up to about four seconds later than today, which is acceptable. The thirty-minute limit and the emitted values should stay as they are.

Each collection of the flow makes one startPolling call, whose pollFunc does nothing except call fetchMetaInfo(params). The pacing comes entirely from defaultOptions, where nextInterval is 1.seconds and timeout is 30.minutes. The interval is the same for the first request and for one made twenty-five minutes later. That is sensible for a payment that settles quickly, but wasteful for one that does not.

The cost is easy to estimate if I ignore the duration of the requests themselves. Thirty minutes at one-second intervals is about 1800 requests for a single payment URL, and nearly all of them return the same unsettled answer. This happens on a phone, probably while the user is busy in a browser tab, since ChromeTabActivityViewModel takes this use case as a dependency. The first minute is when a quick answer matters most, so that is the part I want to leave alone.

The simplest remedy would be a larger nextInterval, but a fixed five seconds would also delay the common case of a payment that settles within a few seconds. Another option is to chain several startPolling calls, each with its own PollingOptions. I do not like that one, because a failed polling result ends up as null here, so the code could not tell a phase that merely ran out of time from one that really failed. It would also split the single thirty-minute timeout into several that have to add up correctly.

Instead I keep the single startPolling call with the same options, and do the extra waiting inside pollFunc, just before the request. pollFunc already calls the suspending fetchMetaInfo, so it can suspend in delay as well. The one-second nextInterval becomes the base interval, and the pacer only ever adds to it. nextStep still decides whether to repeat, and failures of the request still leave pollFunc exactly as they do now, so whatever startPolling does with them is unaffected.

The schedule has two stages, counted in requests. The first 60 requests get no extra wait. Requests 61 to 180 wait an additional two seconds, which makes the gap about three seconds, and from request 181 on the additional wait is four seconds, which makes it about five. Counting requests is simpler than measuring elapsed time and needs no clock. If individual requests are slow, the stages begin later, but in that case requests are already being sent less often. I prefer fixed stages to a growing multiplier because the longest gap is then obvious from the list.

Take a payment that settles after twenty seconds. Today it takes about 20 requests at one-second intervals, and with the stages it takes the same 20, because the count never reaches 60. Now take one that settles after ten minutes. Today that is about 600 requests. With the stages it is 60 in the first minute, 120 over the next six minutes and about 36 in the last three, so roughly 216. A payment that never settles drops from about 1800 requests to about 456.

The count has to belong to one collection. The flow is cold, so I create the RequestPacer inside the flow builder, and a second collection starts again at the quick interval. Keeping the counter in the companion object would let one slow payment slow down the next one. The stages themselves are immutable, so they can sit beside defaultOptions and be shared. They are ordered with the latest stage first, because firstOrNull takes the first stage whose threshold has been reached; in the opposite order the four-second stage would never apply.

There are two timing edges. If the user leaves during an extra wait, delay is cancellable, so the collection stops without sending another request. If the thirty minutes run out during such a wait, the outcome depends on how startPolling enforces its timeout, which I still have to check. If it only looks at the time between polls, the end moves by at most the four-second wait plus one request. The generated factory constructs the use case from api alone, and that keeps working because the pacer needs nothing from outside.

A test should use a fake PayApi that records when it is called and stays unsettled for a chosen number of calls. It should pin down that request 60 has no extra wait, that request 61 waits two more seconds and that request 181 waits four. It should also check that collecting the same flow twice starts the second run at the base interval, and that the final metadata is still emitted once. Virtual time would keep this fast, provided that the waits run on the test scheduler. The header comment also needs rewording, since it describes a constant one-second interval.

@@ -1,9 +1,9 @@
 /*
  * Polls the payment API for the metadata of one payment URL and emits the result through a cold
  * flow run on the IO dispatcher. Each collection calls startPolling with fetchMetaInfo as the
- * request, nextStep to decide whether to repeat, and a one-second interval with a thirty-minute
- * timeout. The final response is copied into the domain model, and a failed polling result becomes
- * null.
+ * request, nextStep to decide whether to repeat, and a thirty-minute timeout. Requests begin at a
+ * one-second interval, and RequestPacer spaces them out in stages when a payment takes long. The
+ * final response is copied into the domain model, and a failed polling result becomes null.
  */
 package com.yandex.pay.domain.usecases
 
@@ -17,8 +17,10 @@
 import com.yandex.pay.data.network.pay.models.redirect.SimplifiedPaymentStatus
 import com.yandex.pay.domain.models.PaymentUrlMetaInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -31,18 +33,31 @@
 
         /**
          * Shared by every poll, since the options getter always returns this one instance.
+         * The interval is the base one, and slowdownStages adds to it.
          */
         private val defaultOptions = PollingOptions(
             nextInterval = 1.seconds,
             timeout = 30.minutes,
         )
+
+        /**
+         * Ordered from the latest stage to the earliest, so that the first stage whose threshold
+         * has been reached is the one that applies.
+         */
+        private val slowdownStages = listOf(
+            SlowdownStage(afterRequests = 180, extraWait = 4.seconds),
+            SlowdownStage(afterRequests = 60, extraWait = 2.seconds),
+        )
     }
 
     override suspend fun doExecute(params: String): Flow<PaymentUrlMetaInfo?> =
         flow {
+            // Created per collection, so every new poll starts at the base interval again.
+            val pacer = RequestPacer(slowdownStages)
             // A failed polling result is emitted as null
             val metaInfoRaw = startPolling(
                 pollFunc = {
+                    pacer.awaitTurn()
                     fetchMetaInfo(params)
                 },
                 nextStep = ::nextStep,
@@ -75,4 +90,31 @@
 
     private suspend fun fetchMetaInfo(paymentUrl: String) : PaymentUrlMetaInfoResponseDto =
         api.getPaymentUrlMetaInfo(PaymentUrlMetaInfoDto(paymentUrl))
+
+    /**
+     * Once afterRequests requests have been started, each further one waits extraWait on top of
+     * the base polling interval.
+     */
+    private class SlowdownStage(
+        val afterRequests: Int,
+        val extraWait: Duration,
+    )
+
+    /**
+     * Counts the requests of one collection and holds each of them back by the extra wait of the
+     * stage that has been reached. Before the earliest stage there is no extra wait.
+     */
+    private class RequestPacer(
+        private val stages: List<SlowdownStage>,
+    ) {
+        private var startedRequests = 0
+
+        suspend fun awaitTurn() {
+            val stage = stages.firstOrNull { startedRequests >= it.afterRequests }
+            startedRequests++
+            if (stage != null) {
+                delay(stage.extraWait.inWholeMilliseconds)
+            }
+        }
+    }
 }
